The password-toggle test says a field with any non-password transformation gets masked, but it only checks that with kind 7. Kind 4, the real toggle, is never clicked on such a field. The test also never checks that the cursor survives a re-masking click. A toggle that lost the cursor, or skipped masking for other methods, would still pass. The toggle's cases should be pinned down fully.

The toggle part of the test builds a `t_2` with an `EditText` holding "secret" and password masking, with the cursor at 3. It then clicks a kind-4 listener twice. The first click is checked well: the transformation method becomes null, the cursor stays at 3, and `checked` turns true. The second click only checks that password masking is back and that `checked` is false. It says nothing about the cursor, even though the test placed it at 3 for exactly this purpose. After that, a comment claims "Any other method also gets masking". The test switches the field to `SingleLineTransformationMethod`, but then the only click on that field comes from a new listener with kind 7. Kind 4's handling of a non-password, non-null method, the third branch of the toggle, is never run.

So the test promises more than it checks. If kind 4 only flipped between password and null and left a single-line field unmasked, nothing here would fail. The same is true if it restored the cursor in one direction but not the other. I don't want to weaken the kind-7 check. It stays, so kind 7 is still covered on its own. Kind 4 gets its own case first, on the same listener the earlier clicks used. That shows one listener keeps working through all three starting states.

Changing the transformation method directly can disturb the selection. The test therefore puts the cursor back at 3 before the kind-4 click on the single-line field. Otherwise a check on the cursor afterwards would measure the test's own setup and not the listener. After that click I expect password masking, the cursor at 3, and `checked` false. The first two clicks showed that `checked` is true only when the field ends up unmasked. A single-line field that gets masked should therefore leave it false, whichever way the listener works it out. The kind-7 case then needs the single-line method set again, because the kind-4 click has just masked the field. Without that reset, kind 7 would start from password masking and the test would check something other than what its comment says.

Here is an example. The field is masked and the cursor is at 3. After the first click the method is null and the cursor is at 3. After the second click the method is a `PasswordTransformationMethod`, and I now also expect the cursor at 3. This probably holds, because the cursor restore seen on the first click most likely runs for every branch of the toggle. Next the field is set to single-line with the cursor at 3. Today a kind-4 click is never made here. In the sharpened test it must produce password masking, the cursor at 3 and `checked` false.

The kind-7 comment stays true as written. The "Any other method" comment moves down to the kind-4 case it really describes. No existing assertion is dropped or loosened. The clear and dropdown cases and the kind-1 exception check are left as they are.

@@ -63,11 +63,21 @@
         assertNull(toggle.f.getTransformationMethod());
         assertEquals(3, toggle.f.getSelectionEnd());
         assertTrue(toggle.checked);
-        // The second click puts password masking back and clears checked.
+        // The second click puts password masking back and clears checked, again keeping the cursor
+        // at 3.
         listener.onClick(null);
         assertTrue(toggle.f.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(3, toggle.f.getSelectionEnd());
         assertFalse(toggle.checked);
-        // Any other method also gets masking.
+        // Any other method also gets masking from kind 4. The cursor is set again because changing
+        // the method directly may move it.
+        toggle.f.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+        toggle.f.setSelection(3);
+        listener.onClick(null);
+        assertTrue(toggle.f.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(3, toggle.f.getSelectionEnd());
+        assertFalse(toggle.checked);
+        // The field is set back to a non-password method for the kind 7 case.
         toggle.f.setTransformationMethod(SingleLineTransformationMethod.getInstance());
         // Kind 7 on the same target also masks the field, since its current method is not password
         // masking.
